A selection record can only be asked one body position at a time whether that atom is selected. Anyone who wants the selected atoms has to walk every position of the clause body and test each one. Nothing says how many body atoms are selected, or whether the clause offers any atom at all to resolve on. The record should answer these directly: the selected body positions in order, how many there are, and whether neither head nor body has anything selected. The existing per-position and head queries must behave exactly as before.

Today `SelectionInfo` keeps the selection as a bare `boolean[] mSelectedBody` next to a `boolean mSelectedHead`. The only way to read the body part is `isBodyAtomSelected(int pos)`, which returns one array slot. The resolution step loops `for (int i = 0; i < givenClauseSelectionInfo.clause().getBody().size(); i++)` and checks `isBodyAtomSelected(i)` for each position. Every consumer that cares about the body selection pays for a full scan and has to know that the array is indexed by body position. Nobody can ask the record a summary question such as "how many body atoms are selected" or "is anything selected at all".

The missing piece follows from the class's own job. It exists to describe what a selection function picked for one clause, yet it exposes that description only as a per-slot lookup. A clause with no selected head and no selected body atom can take part in no resolution inference. A caller can only find that out by scanning, and the scan has to be repeated each time the clause is met again as a worked-off clause.

I want three read-only answers on the record. The first is the ascending list of selected body positions. The second is the count of selected body atoms. The third is a flag that is true when neither the head nor any body atom is selected. The existing `isHeadSelected` and `isBodyAtomSelected` stay untouched, so the resolution code keeps compiling and gets the same values it gets now. The two selection functions keep calling the same four-argument constructor.

The positions are worked out once in the constructor and kept in a new field as an unmodifiable list. The record is already immutable in spirit: every field is final and the hash is cached at construction. Computing the list there matches that. The count and the "nothing selected" flag then come straight from the list's size and emptiness, so all three answers always agree. The other option the code suggests is to rebuild the list on every call. That would allocate a fresh list each time the same clause is looked at, and it gains nothing because the record does not change.

There is one catch. The constructor stores the caller's array as given, not as a copy. If a caller wrote into that array after construction, `isBodyAtomSelected` would see the new value while the precomputed positions would not. Copying the array would close that gap, but it changes a documented storage choice that the task does not ask about. The selection functions build a fresh array for each record and hand it over, so the aliasing probably never shows. I keep the array as it is and extend the existing comment to say that the positions are collected at construction, so the array must not be changed afterwards. That keeps the comment true.

The loop that collects positions runs over `mSelectedBody.length`, not over the clause body size. The existing comment says the selection functions size the array to the clause body, so each position also indexes the clause body. That is the same assumption `toString` already makes when it indexes `getBody().get(i)` by array position. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `Lists.newArrayList` is already used in the file for the temporary list.

Edge cases are simple. With an empty body array the position list is empty and the count is zero. The "nothing selected" flag then depends only on `mSelectedHead`. A head-only selection gives an empty list but the flag is false. Because positions are added in loop order, the list is strictly ascending with no duplicates. Equality, hashing and the rendered string do not touch the new field, so sets of records and their printed form behave as before.

Take a body array of {true, false, true} with the head not selected. Today a caller must test positions 0, 1 and 2 one by one to learn that 0 and 2 are selected. With the new field, `selectedBodyPositions()` returns [0, 2], the count is 2 and the "nothing selected" flag is false. For an empty body array with the head not selected, the list is [], the count is 0 and the flag is true. With the head selected the flag becomes false while the list stays empty.

A test should cover the following. The list matches the true slots in ascending order. It rejects modification. The count equals the list size. The flag is true only when the head is unselected and the list is empty. The result of `isBodyAtomSelected` for every position is unchanged. It should also check that two records for the same clause with different selections remain equal, since equality depends on the clause alone.

@@ -9,6 +9,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionInfo {
@@ -16,6 +17,7 @@
     private final Clause mClause;
     private final boolean mSelectedHead; 
     private final boolean[] mSelectedBody;
+    private final List<Integer> mSelectedBodyPositions;
     private final boolean mToBePruned;
     private final int mHashCode;
 
@@ -25,8 +27,16 @@
         mToBePruned = isToBePruned;
         mSelectedHead = theSelectedHead;
         // The array is stored as given, not copied; the shown selection functions size it to the
-        // clause body.
+        // clause body. The positions of the selected body atoms are collected here once, so the
+        // array must not be changed after construction.
         mSelectedBody = theSelectedBody;
+        final List<Integer> positions = Lists.newArrayList();
+        for (int i = 0; i < mSelectedBody.length; i++) {
+            if (mSelectedBody[i]) {
+                positions.add(i);
+            }
+        }
+        mSelectedBodyPositions = Collections.unmodifiableList(positions);
         // The hash is cached once, so the clause's hash must not change afterwards.
         mHashCode = mClause.hashCode();
     }
@@ -37,6 +47,26 @@
 
     boolean isBodyAtomSelected(int pos) {
         return mSelectedBody[pos];
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the body atoms the selection function picked.
+     * The list is read-only and empty when no body atom is selected.
+     */
+    List<Integer> selectedBodyPositions() {
+        return mSelectedBodyPositions;
+    }
+
+    int selectedBodyAtomCount() {
+        return mSelectedBodyPositions.size();
+    }
+
+    /**
+     * True when neither the head nor any body atom is selected, i.e. the clause offers no atom to
+     * resolve on.
+     */
+    boolean isNothingSelected() {
+        return !mSelectedHead && mSelectedBodyPositions.isEmpty();
     }
     
     Clause clause() {
